The check-reply dialog remembers the activity it was first created in and builds its dialog window on that activity from then on. If the same fragment instance outlives that activity, for example when it is retained across a rotation, the next dialog is built on a destroyed activity. It then fails to show, or is attached to a window that no longer exists. The fragment also holds the old activity for as long as the fragment lives. The dialog should always open on the activity it is currently attached to, and it should not pin an activity it no longer belongs to.

Today `onCreate` does three things between the tracing brackets. It calls `super.onCreate`, stores `getActivity()` in the private `host` field, and copies the two texts out of the arguments. Later, `onCreateDialog` builds `new Dialog(host, R.style.check_reply_dialog)`. The comment in `onCreate` justifies this with the usual lifecycle order: `onCreate` runs before `onCreateDialog`, so `host` is set by the time it is used. That holds the first time round. It quietly assumes the fragment and its activity are created and destroyed together.

The assumption breaks when the fragment instance survives its activity. `onCreate` runs once per fragment instance, but `onCreateDialog` runs every time the fragment builds its view hierarchy for a newly attached host. With a retained instance across a configuration change, the fragment is detached from activity A and reattached to activity B without `onCreate` running again. So `host` still points at A, and `onCreateDialog` hands the destroyed A to the `Dialog` constructor. A dialog whose window token comes from a finished activity probably fails when shown, most likely with a bad-token error from the window manager. Even if nothing is shown, the field keeps A and its whole view tree reachable for as long as the retained fragment exists. The class is public and created through `newInstance`, so whether any caller retains it is up to the caller and still has to be checked. The class itself does nothing to make that safe.

A concrete case makes this plain. Say the dialog is shown from activity A and the device rotates. Without retention, the framework destroys the fragment and re-creates it from its arguments. A fresh `onCreate` sets `host` to the new activity B, and everything works under the present lines as well as the new ones. With retention, the present lines build `new Dialog(A, ...)` after the rotation, while `getActivity()` at that moment already returns B. Under the new lines the dialog is built on B, the activity that actually owns the window.

The right place to ask for the activity is `onCreateDialog` itself, at the moment the dialog is built. The fragment is attached there by definition, and `getActivity()` reflects the current host. That removes the need for the `host` field altogether. I take the field out rather than refreshing it. The field is private, nothing outside the class can depend on it, and a cached activity reference is the thing that causes both the stale window and the leak.

One alternative the code invites is to keep `host` and reassign it in `onAttach`, clearing it in `onDetach`. That would work, but it spreads one value across three callbacks and still keeps state that duplicates what the fragment already tracks. Another alternative is to read `getActivity()` inline in the `Dialog` constructor call. That is fine, but I prefer a named local with a short comment explaining why the activity is resolved at that point. Without the comment, a later maintainer could easily reintroduce the cache "for efficiency".

The texts are a different matter and stay as they are. `hintText` and `clickText` come from the arguments, which survive both re-creation and retention. A retained instance keeps its fields as well, so reading them once in `onCreate` stays correct. Only the activity reference goes stale, because it is the only value that belongs to the host rather than to the fragment.

The tracing brackets in `onCreate` stay where they are. Removing the assignment only makes the traced span slightly shorter. The comment about `enterMethod` and `exitMethod` still holds. The comment that explained why `host` was set in time becomes false, so it goes along with the assignment. The class-level comment says `onCreate` reads the texts "along with the host activity". That is no longer true, so I reword it to say the dialog is built on whatever activity the fragment is attached to when `onCreateDialog` runs.

The `android.app.Activity` import is still needed, because the new local in `onCreateDialog` has that type. No other imports change. The `R.style.check_reply_dialog` theme, the `R.layout.fragment_check_reply_dialog` content, the transparent background, the centred gravity and the dismiss-only button all stay as they are. A caller notices no difference in the normal path. The only observable change is that a fragment instance which outlives its first activity now opens correctly on the new one.

`getActivity()` could return null inside `onCreateDialog`, but only if the fragment were somehow building its dialog while detached. The framework does not do that, since it requests the dialog while inflating the fragment's layout for an attached host. The present code has the same exposure in a different form: it would read a null `host` if `onCreate` had somehow been skipped. So I add no special branch for it.

The `onStart` and `onStop` hooks report the fragment to `ApplicationStateMonitor` by class name and by `this`. They never touched `host`, and they stay as they are. The anonymous click listener calls `dismiss()` on the fragment, which also does not depend on the cached activity.

A test should pin down both sides. In the ordinary path, a fragment made with `newInstance("hint", "ok")` and shown from an activity should produce a dialog whose hint view reads "hint" and whose button reads "ok". That shows nothing changed for the common case. In the retained path, a test that marks the instance as retained, shows it, and then recreates the activity should find the rebuilt dialog's context to be the new activity rather than the old one. On the present lines that test would fail or crash when the dialog is shown.

A leak check is also worth adding if the test setup supports it. After the original activity is destroyed and the retained fragment is reattached, the old activity should become unreachable from the fragment. With the field gone, nothing in the class can hold it anymore.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog on a transparent background, with a hint line and a single button; the
  * caller supplies both texts. The button only dismisses the dialog. newInstance puts the two
- * strings into the fragment arguments, onCreate reads them back along with the host activity, and
- * onCreateDialog builds the views from them, so the texts survive when the fragment is re-created.
+ * strings into the fragment arguments, onCreate reads them back, and onCreateDialog builds the
+ * views from them on whichever activity the fragment is attached to at that moment, so the texts
+ * survive when the fragment is re-created and the dialog never opens on a destroyed activity.
  * onCreate, onStart and onStop also report to the monitoring agent's tracing and lifecycle hooks.
  */
 package com.fentedex.news.fcm;
@@ -31,7 +32,6 @@
 
     private String hintText;
     private String clickText;
-    private Activity host;
 
     /**
      * Create the dialog through this factory rather than the constructor, because onCreate only
@@ -52,9 +52,6 @@
         // between them is counted inside the traced span.
         TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
         super.onCreate(savedInstanceState);
-        // The fragment lifecycle runs onCreate before onCreateDialog, so host is already set when
-        // the dialog is built on it.
-        host = getActivity();
         // Without arguments, both texts stay null and the dialog shows no caller text.
         if (getArguments() != null) {
             hintText = getArguments().getString("hint_text");
@@ -67,7 +64,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(host, R.style.check_reply_dialog);
+        // Resolve the activity each time the dialog is built: an instance that outlives its first
+        // activity does not run onCreate again, so a reference kept from there would be stale.
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.check_reply_dialog);
         dialog.setContentView(R.layout.fragment_check_reply_dialog);
 
         final Window window = dialog.getWindow();
